The scan view already knows two scan modes: free scanning, and aiming through a square in the centre of the preview with an image that changes once a barcode is found. The builder can only produce the free mode, though. It always reports mode 1 and returns 0 for both square images, so no screen can ask for the centre square. Callers need a way to turn on the centre square mode with their own two drawables, and to go back to free scanning. Missing drawables should be rejected at configuration time, not show up later as a blank overlay.

Today the builder gathers the activity, the callback, beep, vibration, flash and focus, and hands itself to ScanDialog. The scan mode is not a setting at all. getScanMode() returns the constant SCAN_MODE_FREE, which is 1, and the comment beside it admits that 2 would be the centre square. getScanSquareRes() and getDetectedIconRes() both return 0 under a comment saying this builder has no such mode. The scan fragment does branch on getScanMode() == 2 and passes those two resource ids to setImageResource on its square view. So half of the feature exists downstream, and the builder is the only thing keeping it out of reach.

The cause is that the three values the fragment reads are hard-coded instead of stored. The fix is to make them state of the builder. That means a scanMode field that starts at SCAN_MODE_FREE, plus two int fields for the square image and the detected image, which start at 0. The getters then return the fields. With no new call, every existing builder chain gives exactly what it gives today: mode 1 and zeros.

To turn the mode on, I want a single setter that takes both drawables at once, setCentreSquareMode(scanSquareRes, detectedIconRes). Taking them together matters. The centre square mode makes no sense without the square it draws, and the fragment probably swaps the square for the detected image when a barcode is found. A generic setScanMode(int) with separate setters for each image is the other design the present getters suggest, but it lets a caller pick mode 2 and forget an image. The fragment would then call setImageResource(0), and the square would simply vanish with no error. Bundling the mode and its resources into one call makes that state impossible to build.

For the same reason the setter checks both ids against 0 and throws IllegalArgumentException with a message naming the offending argument. Zero is what Android uses as "no resource", and it is exactly what the free mode reports, so a 0 here is always a mistake. Failing inside the builder chain points at the screen that configured the scan. That is better than a silent blank overlay once the camera is running. I do not try to check that the ids really are drawables. That would need a Resources lookup through the activity, and the activity may not be set yet when the setter runs, since setContext can come later in the chain.

I also add setFreeMode() to go back. It sets scanMode to SCAN_MODE_FREE and clears both resource ids to 0. Clearing them keeps the existing promise that the free mode reports no square images, so a config that is switched back behaves the same as one that was never switched. It is a small thing, but a shared config toggled by a preference would otherwise carry stale ids into a mode that should not use them.

A SCAN_MODE_CENTRE_SQUARE constant with the value 2 replaces the loose remark in the comment on SCAN_MODE_FREE, and both stay private. The fragment compares against the literal 2, so the number itself is what callers depend on and it must not move. The comment on getScanMode() states 1 and 2 outright so the pairing is written down in one place. I add isCentreSquareMode() as a readable check for code that would rather not compare against a magic number. It is a convenience, and the fragment can keep its literal comparison.

The comments that the feature makes false have to change. The class Javadoc now lists the scan mode among the settings. The comment on SCAN_MODE_FREE loses its aside about 2. The comment above getScanSquareRes() no longer claims the builder lacks the mode; instead it says what each getter returns in each mode. getCameraSource() and getDetector() stay untouched. The detector still reads all formats, and the mode only affects what the fragment draws over the preview and, probably, which detections it accepts.

Here is an example. Take new ScanConfig().setContext(activity).enableBeep().build(), the shape the existing group and more-options fragments use. Today getScanMode() gives 1 and both resource getters give 0. With the new fields left at their initial values, the result is still 1, 0 and 0. Now take a chain that calls setCentreSquareMode(0x7f080012, 0x7f080013). Today no such call exists. Afterwards getScanMode() gives 2, getScanSquareRes() gives 0x7f080012, getDetectedIconRes() gives 0x7f080013, and isCentreSquareMode() is true. If that chain then calls setFreeMode(), the getters are back to 1, 0 and 0. setCentreSquareMode(0x7f080012, 0) throws with "detectedIconRes must be a drawable resource id" and leaves the previous mode and ids as they were, because both checks run before any field is written.

That ordering is deliberate. Validation comes first and assignment after, so a rejected call never leaves a half-switched config. That would happen if the mode became 2 while the image ids stayed 0. Since the builder is mutable and returned for chaining, a caller that catches the exception still holds a consistent object.

Nothing outside this class needs to change. ScanDialog reads only the activity and the callback from the config. The scan fragment already reads getScanMode(), getScanSquareRes() and getDetectedIconRes() and already branches on mode 2. Screens that want the square add one call to their chain, and those that do not are unaffected. Whether the fragment's mode 2 branch also limits detection to the square region still has to be checked there. It is probably what the branch is for, but it does not change what the builder reports.

A test should pin down these points. A fresh config reports mode 1, 0, 0 and isCentreSquareMode() false. After setCentreSquareMode with two non-zero ids it reports mode 2 and returns those exact ids. setFreeMode() brings back 1, 0, 0. Each zero argument throws IllegalArgumentException and leaves the earlier state intact. The setters return the same instance, so the chains keep compiling.

@@ -11,11 +11,13 @@
 
 /**
  * Builder and settings of a camera scan (CommonVisionScan): the activity, the callback, beep,
- * vibration, flash and focus; build() gives the ScanDialog session.
+ * vibration, flash, focus and the scan mode; build() gives the ScanDialog session.
  */
 public class ScanConfig {
-	/** Scan mode where any barcode in the frame counts (2 would be the centre square). */
+	/** Scan mode where any barcode in the frame counts; the default. */
 	private static final int SCAN_MODE_FREE = 1;
+	/** Scan mode that aims through a square drawn over the centre of the preview. */
+	private static final int SCAN_MODE_CENTRE_SQUARE = 2;
 
 	private Activity activity;
 	private ScanDialog.ScanOptionsCallback callback;
@@ -25,6 +27,9 @@
 	private boolean autoFocus;
 	private BarcodeDetector detector;
 	private CameraSource cameraSource;
+	private int scanMode = SCAN_MODE_FREE;
+	private int scanSquareRes;
+	private int detectedIconRes;
 
 	public ScanConfig setContext(Activity activity) {
 		this.activity = activity;
@@ -57,6 +62,32 @@
 		return this;
 	}
 
+	/**
+	 * Aims the scan through a square over the centre of the preview: scanSquareRes is the square
+	 * shown while scanning, detectedIconRes the image shown once a barcode is found. Both must be
+	 * drawable resource ids; 0 is rejected.
+	 */
+	public ScanConfig setCentreSquareMode(int scanSquareRes, int detectedIconRes) {
+		if (scanSquareRes == 0) {
+			throw new IllegalArgumentException("scanSquareRes must be a drawable resource id");
+		}
+		if (detectedIconRes == 0) {
+			throw new IllegalArgumentException("detectedIconRes must be a drawable resource id");
+		}
+		this.scanMode = SCAN_MODE_CENTRE_SQUARE;
+		this.scanSquareRes = scanSquareRes;
+		this.detectedIconRes = detectedIconRes;
+		return this;
+	}
+
+	/** Back to the default mode where any barcode in the frame counts; drops the square images. */
+	public ScanConfig setFreeMode() {
+		scanMode = SCAN_MODE_FREE;
+		scanSquareRes = 0;
+		detectedIconRes = 0;
+		return this;
+	}
+
 	public ScanDialog build() {
 		return new ScanDialog(this);
 	}
@@ -84,17 +115,19 @@
 		return cameraSource;
 	}
 
+	/** 1 for the free mode, 2 for the centre square mode. */
 	public int getScanMode() {
-		return SCAN_MODE_FREE;
+		return scanMode;
 	}
 
-	/** Square images of the centre scan mode; this builder has no such mode. */
+	/** Square image shown while scanning in the centre square mode; 0 in the free mode. */
 	public int getScanSquareRes() {
-		return 0;
+		return scanSquareRes;
 	}
 
+	/** Image shown once a barcode is found in the centre square mode; 0 in the free mode. */
 	public int getDetectedIconRes() {
-		return 0;
+		return detectedIconRes;
 	}
 
 	public boolean isBeepEnabled() {
@@ -108,4 +141,8 @@
 	public boolean isFlashOffByDefault() {
 		return !flash;
 	}
+
+	public boolean isCentreSquareMode() {
+		return scanMode == SCAN_MODE_CENTRE_SQUARE;
+	}
 }
